The unzip and download-failure callback is hard to follow because its two constructors take the same two strings in opposite order while declaring them under the same names. When it is built for a download task, the value called the game key is really the download URL, and the value called the game name is really the key. Anyone changing the failure cleanup can easily clear the wrong entry. Please rework the class so that each mode says plainly which string is which. Existing callers, public fields and their values, recorded failures and exceptions must stay as they are.

The class serves two jobs, chosen by an integer that each constructor sets: 0 for the two-string constructor and 1 for the one that takes a DownloadTask. Both declare their strings as gameKey and gameName. GameDownloadManager, however, builds the first with a game key and a download URL, and the second with the task, the download URL and then the game key. So in mode 1 the field gameKey holds a URL and gameName holds the key, and nothing in the class says so.

The effect is clearest in the default branch. It removes gameKey from downloadTasks, removes gameName from gameKeyAliases, and then calls markDownloadFailed with gameName first and gameKey second. Read by name, that last call looks like swapped arguments, and a careful maintainer could well "fix" it. In fact the code is right and the names are wrong: the swap in the call undoes the swap in the constructor. That is a poor thing to leave in a cleanup path, where a mistaken correction would silently leave stale entries behind.

The tempting repair is to make the DownloadTask constructor store its strings the other way round, so that gameKey always holds the key. I decide against it because the fields are public and final, and another class could read them; their contents would change without any compile error. Swapping the constructor's parameter order is worse: both are String, so the existing call would still compile and pass the values in the wrong places. Splitting the class in two would break the type that DownloadTask uses for its errorListener field and setter. So I keep both signatures, the fields and the values stored in them, and correct the names wherever that is free. Java constructor parameter names are not part of what a caller depends on, so they can become downloadUrl and gameKey in the order really passed.

The failure work then moves into a private method, reportTaskFailure, which begins by giving the two fields truthful local names, downloadUrl and key. From there each call reads correctly: the task goes by URL, the alias goes by key, and the failure is recorded with key and then URL. The two mode numbers get private names with the same values, 0 and 1, so the public mode field still reports what it does today. I leave the switch in place, because one dispatch point with two outcomes is not the trouble here. The locals that copy the fields at the top of invoke can go, since the unqualified names then resolve to the final fields; I still have to check that the rest of the unzip branch only reads them.

Take a callback built with a task, the URL "u1" and the key "g1", then invoked with that task and the message "m". Today gameKey is "u1" and gameName is "g1", so it removes "u1" from downloadTasks and "g1" from gameKeyAliases, and calls markDownloadFailed("g1", "u1", "m"). Under the new lines downloadUrl is "u1" and key is "g1", and the same three calls go out with the same values in the same order. What changes is only that the source now says what those values are.

Some ordering needs care during the move. A null in either argument throws NullPointerException before any entry is removed, so both getClass calls stay ahead of the removals. The cast of the message to String happens only in the last call, after both removals, so a message of another type clears the entries and then throws ClassCastException. That is odd, but it is present behaviour and not part of this request. For this reason the new method takes both arguments as Object and does not cast early.

A test should pin the mapping, because two strings of the same type give the compiler nothing to catch. It should build the task callback with distinct URL and key values, seed downloadTasks under the URL and gameKeyAliases under the key, invoke it, and check that both entries are gone. A second case should pass a null message and check that both entries survive the exception. It is also worth asserting mode, gameKey and gameName after each constructor, so that a later tidy-up cannot quietly reverse what the public fields hold.

@@ -3,7 +3,7 @@
  * two-string constructor, reads a success flag and a result string and records the game as
  * downloaded or failed in GameDownloadManager. Mode 1, from the DownloadTask constructor, removes
  * the game's task and alias entries and records a failure, using the second argument as the
- * message.
+ * message. The two constructors take the game key and the download URL in opposite order.
  */
 package unnamed;
 
@@ -13,26 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameUnzipCallback implements Function2 {
+    private static final int MODE_UNZIP_RESULT = 0;
+    private static final int MODE_TASK_FAILURE = 1;
+
     public final int mode;
+    // The game key in mode 0, but the download URL in mode 1.
     public final String gameKey;
+    // The download URL in mode 0, but the game key in mode 1.
     public final String gameName;
 
     /**
-     * The DownloadTask argument is not stored; it only selects mode 1.
+     * The DownloadTask argument is not stored; it only selects mode 1. The URL comes before the
+     * key here, and each string keeps that position in the public fields.
      */
-    public GameUnzipCallback(DownloadTask downloadTask, String gameKey, String gameName) {
-        this.mode = 1;
-        this.gameKey = gameKey;
-        this.gameName = gameName;
+    public GameUnzipCallback(DownloadTask downloadTask, String downloadUrl, String gameKey) {
+        this.mode = MODE_TASK_FAILURE;
+        this.gameKey = downloadUrl;
+        this.gameName = gameKey;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int mode = this.mode;
-        String gameName = this.gameName;
-        String gameKey = this.gameKey;
         switch (mode) {
-            case 0:
+            case MODE_UNZIP_RESULT:
+                // In this mode gameKey is the game key and gameName is the download URL.
                 // The arguments must be a Boolean and a String, or the casts throw
                 // ClassCastException.
                 boolean booleanValue = ((Boolean) arg1).booleanValue();
@@ -47,20 +51,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // These calls throw NullPointerException on a null argument before either map is
-                // changed.
-                arg1.getClass();
-                arg2.getClass();
-                GameDownloadManager.downloadTasks.remove(gameKey);
-                GameDownloadManager.gameKeyAliases.remove(gameName);
-                GameDownloadManager.markDownloadFailed(gameName, gameKey, (String) arg2);
+                reportTaskFailure(arg1, arg2);
                 return Unit.INSTANCE;
         }
     }
 
-    public GameUnzipCallback(String gameKey, String gameName) {
-        this.mode = 0;
+    private void reportTaskFailure(Object task, Object message) {
+        // The DownloadTask constructor stores the URL in gameKey and the key in gameName.
+        String downloadUrl = this.gameKey;
+        String key = this.gameName;
+        // These calls throw NullPointerException on a null argument before either map is changed.
+        task.getClass();
+        message.getClass();
+        GameDownloadManager.downloadTasks.remove(downloadUrl);
+        GameDownloadManager.gameKeyAliases.remove(key);
+        GameDownloadManager.markDownloadFailed(key, downloadUrl, (String) message);
+    }
+
+    public GameUnzipCallback(String gameKey, String downloadUrl) {
+        this.mode = MODE_UNZIP_RESULT;
         this.gameKey = gameKey;
-        this.gameName = gameName;
+        this.gameName = downloadUrl;
     }
 }
